When a stored ride summary is completed from the backend, its route image and elevation values always come from the stored copy, even when that copy has none. The fetched values are thrown away, and the ride can stay without them for good. Keep stored values where they exist, but use the fetched route image or elevation range where the stored summary lacks one. Minimum and maximum elevation must never be mixed from two copies. Sync flags, and summaries that already have a max speed, should behave as they do now.

The merge starts from the fetched summary and copies `minElevation`, `maxElevation` and `routeImage` over it from the stored one without any condition. That is right when the device has recorded those values, because the local recording should win. It is wrong when the stored summary has nothing there, since a null then replaces a real value that the backend has just returned. The loss is probably permanent, because the merged entry is saved and a summary that has a max speed is returned as stored, with no backend call. Once the fetched max speed is in the saved entry, nothing asks for the image again.

The sync flags make the result contradictory as well. `SUMMARY_IMAGE` is set when the fetched copy has a route image, yet that image is exactly what the copy drops. Take a stored summary with no image and no elevation, and a fetched one with `routeImage` "route.png", minimum 120.0 and maximum 480.0. Today the saved entry has a null image, null elevations and the `SUMMARY_IMAGE` flag. With the new merge it has "route.png", 120.0 and 480.0, and the flag now agrees with the content.

For the route image a plain fallback is enough: the local value if there is one, otherwise the fetched one. Doing the same separately for each elevation field would be simpler, but it could pair a minimum from one copy with a maximum from the other. With a stored minimum of 500.0 and no stored maximum, against a fetched range of 120.0 to 480.0, it would give a minimum above the maximum. So I choose one copy as the source of both values. The stored copy is used if its range is complete, or if the fetched range is not complete either; otherwise the fetched copy is used. In this example the present code saves 500.0 and null, while the new code saves 120.0 and 480.0. If the fetched range also has a gap, the stored values stay exactly as they are today.

These rules are too much to read inside the nested `flatMap`, so I move the merge into a private extension on `RideSummaryModel` and leave only the call next to the save. The flag expression moves with its operands unchanged, including the branches that fall back to the fetched `hpbSyncStatus`. `sub` still comes from the current user and `serverId` from the stored summary. Both helpers are private, so `RideViewModel` and the code that constructs the use case need no change.

Two assumptions about the model still have to be checked. I expect the elevation fields to be nullable; if they are not, the null checks only cause compiler warnings and the stored values keep winning as now. I also expect a fetched `routeImage` to be usable wherever a local one is, because both sit in the same property of the same model. Entries that were saved earlier with a max speed and no image are not repaired, since they never reach the merge.

A test should pin down four cases for a stored summary without max speed: no local image or range, so the fetched values are saved and emitted; a complete local set, which wins over different fetched values; only one local elevation against a complete fetched range, which yields the fetched pair; and an incomplete range on both sides, which keeps the local values. The first case should also assert that `SUMMARY_IMAGE` is set and that the local flags survive.

@@ -1,8 +1,9 @@
 /*
  * Returns a user's stored ride summary, completing it from the backend when it has no max speed.
  * The user id comes from preferenceStore.getGid(). The summary is read from UploadQueue, and a
- * completed summary is merged with its local fields, written back to the same queue and logged. A
- * summary that already has a max speed is returned as stored, with no backend call.
+ * completed summary is merged with its local fields, written back to the same queue and logged. The
+ * fetched route image or elevation range is used only where the stored summary has none. A summary
+ * that already has a max speed is returned as stored, with no backend call.
  */
 package com.galbevel.hpb.shared.usecase
 
@@ -31,20 +32,7 @@
                                 summary.serverId!!
                             )
                                 .flatMap {
-                                    // Sync flags are ORed: the local flags, plus SUMMARY_IMAGE if
-                                    // the fetched copy has a route image and SUMMARY_PROTO if it
-                                    // has a nextToken. Where a condition fails, the fetched
-                                    // hpbSyncStatus takes that slot instead.
-                                    val newEntry = it.copy(
-                                        sub = userSub,
-                                        minElevation = summary.minElevation,
-                                        maxElevation = summary.maxElevation,
-                                        routeImage = summary.routeImage,
-                                        hpbSyncStatus = (if (it.routeImage != null) HpbSyncStatus.SUMMARY_IMAGE.flag else it.hpbSyncStatus) or
-                                                summary.hpbSyncStatus or
-                                                (if (it.nextToken != null) HpbSyncStatus.SUMMARY_PROTO.flag else it.hpbSyncStatus),
-                                        serverId = summary.serverId // keep in local summary server id
-                                    )
+                                    val newEntry = it.mergedWith(summary, userSub)
                                     // newEntry is emitted only after the save finishes; if the
                                     // save throws, the Single fails instead.
                                     Completable.fromCallable {
@@ -55,4 +43,26 @@
                     }
             } ?: Single.never()
     }
+
+    // Called on the fetched summary. Both elevations come from the same copy, so that a minimum
+    // from one is never paired with a maximum from the other.
+    private fun RideSummaryModel.mergedWith(local: RideSummaryModel, userSub: String): RideSummaryModel {
+        val elevationSource =
+            if (local.hasElevationRange() || !hasElevationRange()) local else this
+        // Sync flags are ORed: the local flags, plus SUMMARY_IMAGE if the fetched copy has a route
+        // image and SUMMARY_PROTO if it has a nextToken. Where a condition fails, the fetched
+        // hpbSyncStatus takes that slot instead.
+        return copy(
+            sub = userSub,
+            minElevation = elevationSource.minElevation,
+            maxElevation = elevationSource.maxElevation,
+            routeImage = local.routeImage ?: routeImage,
+            hpbSyncStatus = (if (routeImage != null) HpbSyncStatus.SUMMARY_IMAGE.flag else hpbSyncStatus) or
+                    local.hpbSyncStatus or
+                    (if (nextToken != null) HpbSyncStatus.SUMMARY_PROTO.flag else hpbSyncStatus),
+            serverId = local.serverId // keep in local summary server id
+        )
+    }
+
+    private fun RideSummaryModel.hasElevationRange() = minElevation != null && maxElevation != null
 }
